Tapping an invest record can report the wrong row. The click handler remembers the position the row had when it was last bound. When records are inserted or removed with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. A tap on a shifted row then reports its old index. The screen that handles the tap looks up the wrong record, or runs past the end of the list.

Clicks should always report the row's current position. Taps on a row that has already been removed should be ignored.

Today `bindItemViewHolder` sets a new anonymous `View.OnClickListener` on `itemHolder.itemView` every time a row is bound. That listener closes over the `position` parameter, which is `final`, and passes it to `onItemClickListener.onItemClick(v, position)`. The comment above it says so plainly: the listener reports the position captured at this bind. That is only correct while nothing moves between one bind and the next click.

RecyclerView does not rebind a holder just because its index changes. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, rows below the change are moved and animated, but `onBindViewHolder` is not called on them again. Their listeners still hold the old number. The fragment registers itself through `setOnItemClickListener(this)` and keeps the list it handed to the constructor. It probably indexes that list with the reported position, so a stale value picks a neighbouring record or overruns the list.

Here is a concrete case. Take three records bound at positions 0, 1 and 2, then remove the first one with `notifyItemRemoved(0)`. The two remaining rows now sit at 0 and 1. Under the present code, tapping the top row reports 1 and tapping the bottom row reports 2. In a list that now has two entries, the first tap picks the wrong record and the second is out of bounds. With the change, the same taps report 0 and 1. An insert at the top behaves the same way in reverse: every shifted row reports one less than it should.

RecyclerView already tracks this for us. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter, with any pending structural updates applied. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a full `notifyDataSetChanged` is pending and the layout has not yet run. Reading that value when the click happens, rather than when the row is bound, is the fix.

Once the position is read at click time, nothing in the listener depends on the bind any more. So I move the click wiring out of `bindItemViewHolder` and into `ItemViewHolder`. The holder implements `View.OnClickListener` and registers itself once in its constructor, right after `ButterKnife.bind(this, view)`. Its `onClick` calls `getAdapterPosition()`. It returns early when the result is `NO_POSITION` or when no listener is set, and otherwise forwards to `onItemClickListener.onItemClick(v, adapterPosition)`.

`ItemViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. The listener is read at click time, exactly as before. A listener set or replaced through `setOnItemClickListener` after rows are bound is still picked up, and clicks with no listener are still ignored.

I considered a smaller change: keep the per-bind anonymous listener and only swap `position` for `holder.getAdapterPosition()` inside it. That would also fix the wrong index. But it would still allocate and attach a fresh listener on every bind for no reason, and it would leave the position logic split between bind and click. One listener per holder, attached at creation, is the usual RecyclerView shape. It also keeps `bindItemViewHolder` focused on filling in the text.

The `bindItemViewHolder` signature stays as it is, `final int position` included, because it overrides the base adapter and other code may rely on it. The `final` modifiers become unnecessary but are harmless. `createViewHolder` and `createItemViewHolder` still return an `ItemViewHolder`, so the cast at the top of `bindItemViewHolder` keeps holding.

The comment in `bindItemViewHolder` about the captured position becomes false, so I replace it. The new comment points to where clicks are now handled and says why the bind position is no longer used. I also add a short note on the `onItemClickListener` field saying it is read at click time. That explains why setting it late is fine.

The month-header logic in `bindItemViewHolder` also uses `position`. It compares `items.get(position-1).getInvestMonth()` with the current record's month, and that is correct at bind time. I leave it alone: it decides visibility during binding, not later. Whether neighbouring headers are refreshed after a removal depends on how the base adapter notifies changes, which still has to be checked, and it is a separate matter from what a tap reports.

There are two edge cases for `NO_POSITION`. One is a tap that lands on a row that is animating out after removal. The other is a tap in the brief window after a full data-set change but before layout. In both, the row no longer maps to a reliable record, and dropping the tap is safer than guessing.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should perform a click on the holder now at adapter position 0 without rebinding, and assert that the listener receives 0, not 1. A second case should call `onClick` on a holder whose item was removed and assert that the listener is not invoked. A third should confirm that setting the listener after binding still delivers clicks.

@@ -15,6 +15,7 @@
 
 public class UserInvestRecordAdapter extends CommonRecyclerViewAdapter<RecyclerView.ViewHolder, UserInvestRecord> {
 
+    // Read when a row is clicked, not when it is bound, so it may be set or replaced at any time.
     private OnRecyclerItemClickListener onItemClickListener;
 
     @Override
@@ -44,16 +45,8 @@
         // The cast holds because createViewHolder always returns an ItemViewHolder.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final UserInvestRecord item = items.get(position);
-        // The listener reports the position captured at this bind; clicks are ignored while no
-        // listener is set.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // Clicks are wired once per holder in ItemViewHolder, which looks up the current position
+        // when the click happens instead of the position seen at this bind.
         itemHolder.incomeMoney.setText(item.getPaymentInterest());
         itemHolder.timeMonth.setText(item.getInvestMonth());
         itemHolder.itemTitle.setText(item.getTenderName());
@@ -75,7 +68,7 @@
         }
     }
 
-    class ItemViewHolder extends  RecyclerView.ViewHolder{
+    class ItemViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
         @Bind(R.id.time_month)
         TextView timeMonth;
         @Bind(R.id.item_title)
@@ -98,6 +91,20 @@
             super(view);
             // Fills the @Bind fields; a missing id throws here.
             ButterKnife.bind(this, view);
+            // One listener per holder; it outlives rebinding, so the position is read per click.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position follows inserts and removals that have not rebound this holder;
+            // NO_POSITION means the record is gone or not laid out yet, so the click is dropped.
+            // Clicks are also ignored while no listener is set.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, adapterPosition);
         }
     }
 }
